If the bunker dimension cannot be found, the rebuild still places the player at 80.5, 13, 32.5 in the level they are still in. That is deep underground, where they get their old game mode back. Such a player should stay where they are. Players already in the bunker dimension, and players who were moved there, should still be positioned as before.

At the end of the rebuild, in both gamerule branches, the move step fetches `meldenix:bunker_dimantion` from the server. If it is not null and the player is not already there, the player is changed over. After that and a `stopsound` command, the chain sets yaw and pitch and calls `m_6021_(80.5, 13, 32.5)`. For a ServerPlayer it also sends the same position through its connection. Nothing checks whether the player actually reached the bunker level. The lookup can give null because the dimension is not loaded, and the code around the move already allows for that. In that case the coordinates are applied in the level the player is still in. In the overworld, y 13 is almost certainly solid rock. Ten ticks later the stored `game_mode` is restored, so a survival player ends up in stone.

The fix is to read the player's current dimension at the point of positioning and compare it with the bunker key. The key is built the same way and compared with `==` as the move step already does. I could reuse `nextLevel` from the move block instead. But that value is null in two different cases: when the dimension is missing and when the player is already inside it. In the second case the player must still be positioned, so checking where the player is afterwards covers both cases. The move step's `destinationType` is also scoped to that block.

Entities that are not ServerPlayers are never moved between dimensions, so the check has to leave them alone. They keep the current behaviour through `!(_ent instanceof ServerPlayer _bunkerPlayer) || ...`. The rotation block stays as it is, since turning in place does no harm. The same guard goes into both branches, because their tails are meant to match. The comment in the first branch gets a sentence about the new case.

Example: a survival player in the overworld, with the bunker dimension loaded. They are changed over, the check passes, and they land at 80.5, 13, 32.5 in the bunker, the same as today. Same player, with the dimension missing. Today they land at 80.5, 13, 32.5 in the overworld. With the guard they keep their position and are only rotated to yaw 45 and pitch 0. A test should cover both cases, and also a player who starts inside the bunker dimension and must still be positioned.

@@ -463,9 +463,16 @@
 											// change, so after a move 80.5, 13, 32.5 refers to the
 											// bunker level. A ServerPlayer also gets the same
 											// position and rotation sent through its connection.
-											_ent.m_6021_(80.5, 13, 32.5);
-											if (_ent instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.f_8906_.m_9774_(80.5, 13, 32.5, _ent.m_146908_(), _ent.m_146909_());
+											// A ServerPlayer that is not in bunker_dimantion, for
+											// example because that dimension is not loaded, keeps
+											// its position instead of landing at 80.5, 13, 32.5 in
+											// the level it is still in.
+											if (!(_ent instanceof ServerPlayer _bunkerPlayer)
+													|| _bunkerPlayer.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("meldenix:bunker_dimantion"))) {
+												_ent.m_6021_(80.5, 13, 32.5);
+												if (_ent instanceof ServerPlayer _serverPlayer)
+													_serverPlayer.f_8906_.m_9774_(80.5, 13, 32.5, _ent.m_146908_(), _ent.m_146909_());
+											}
 										}
 										// After a further 10, BS gets 0 and the stored game_mode
 										// picks the mode given back. Only 0, 1 and 2 map to
@@ -628,9 +635,12 @@
 									}
 									{
 										Entity _ent = entity;
-										_ent.m_6021_(80.5, 13, 32.5);
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(80.5, 13, 32.5, _ent.m_146908_(), _ent.m_146909_());
+										if (!(_ent instanceof ServerPlayer _bunkerPlayer)
+												|| _bunkerPlayer.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("meldenix:bunker_dimantion"))) {
+											_ent.m_6021_(80.5, 13, 32.5);
+											if (_ent instanceof ServerPlayer _serverPlayer)
+												_serverPlayer.f_8906_.m_9774_(80.5, 13, 32.5, _ent.m_146908_(), _ent.m_146909_());
+										}
 									}
 									MeldenixMod.queueServerWork(10, () -> {
 										if (entity instanceof LivingEntity _livingEntity49 && _livingEntity49.m_21204_().m_22171_(MeldenixModAttributes.BS.get()))
